The voucher screen never shows more than its header sublists. The main list of each tab is never filled: pulling up only hides the indicator and a refresh never requests the list at all, so the paged coupon and exchange lists stay empty. The refresh spinner is also ended by whichever request happens to answer first, and each tab does this differently. A refresh should bring back the first page of the main list along with the sublists, and pulling up should load further pages until the total is reached. The spinner should stay up until everything a refresh asked for has answered.

Each tab of this screen has a SwipeToLoadLayout with a ListView inside, and the list's header carries an unused sublist, a used sublist and the overdue entry. The refresh listeners zero the page fields and call the two summary requests, fetchCouponSummary and fetchUsedCoupons for the coupon tab and their exchange counterparts for the other tab. The load-more listeners only call stopLoading. Neither of them calls loadCoupons or loadExchangeGoods, so the paging code never runs. The page fields it depends on get reset on every refresh, but nothing ever reads them, and couponAdapter and exchangeAdapter keep the empty lists they were built with in initViews.

The fix itself is small. A refresh has to request the first page too, and a pull-up has to request the next one. The paging code already copes with both: when couponPage is 0 it clears coupons, reads the total from getS3, and does not scroll, and later pages are appended with a smooth scroll to one row past the old last visible row. Because the refresh listener zeroes couponPage and couponPageCount before calling loadCoupons, the guard at the top cannot block the first request, since couponPageCount is 0. The same holds on the exchange side with getC3.

The harder part is the spinner. At the moment the coupon refresh ends when fetchUsedCoupons succeeds or either request fails, so a successful fetchCouponSummary that arrives later does not count. On the exchange tab it is the other way round: fetchExchangeSummary ends it on both outcomes, and fetchUsedExchangeGoods ends it only on error. A third parallel request makes this worse. loadCoupons calls stopLoading at the start of its success callback, so if the page arrives first, the spinner goes away while both sublists are still loading. Simply adding loadCoupons to the refresh would leave the indicator's lifetime up to network timing.

So I want each tab to count the requests still outstanding in its current refresh. The refresh listener sets the count to 3 before it starts the three requests. Every callback, success or error, reports back once through a small finishing method. That method decrements the count if it is above zero and calls stopLoading once it reaches zero. A load-more happens outside a refresh, when the count is already 0, so its single answer ends the indicator at once. That keeps the current load-more behaviour without a separate path. The guard in loadCoupons, which returns early when everything is loaded, also goes through the finishing method. It never fires during a refresh because couponPageCount is 0 then, so on a pull-up it just stops the indicator as it does now.

I thought about chaining the requests instead, starting loadCoupons from the success of fetchUsedCoupons, for example. That would serialise three independent network calls and make the refresh slower. It would also tie the list to the success of an unrelated sublist, so a failing used-coupon request would leave the main list empty. Another option is to keep stopLoading in only one callback per tab and accept the early end. That is the current inconsistency, so it fixes nothing. A counter per tab keeps the requests parallel and makes the two tabs behave the same way.

Where the finishing call goes matters. The existing loaders end the indicator before parsing, and their comment says this is so that a Gson exception thrown from the callback cannot leave the list spinning. I keep that rule for every callback. The finishing call is the first statement of each onFinished and the only statement of each onError. fetchCouponSummary and fetchUsedExchangeGoods currently do not stop anything on success, so if their parsing threw, nothing ended the spinner for them. With the count, an exception there still counts as an answer because the decrement happens first.

An example with a total of 25 and pages of 10, which is the example the comment in loadCoupons already uses. Today, a refresh fills the two sublists and the main list stays empty, and each pull-up only hides its indicator. After the change, the refresh sets couponPendingRequests to 3 and loadCoupons asks for page 1. Its answer leaves 10 items, couponPage at 1 and couponPageCount at 25. The first pull-up asks for page 2 and reaches 20, and the next asks for page 3. The comment in loadCoupons gives 30 items at that point. The third pull-up hits the guard, shows the finish toast and ends its indicator.

A second example for the spinner. Suppose the used coupons answer first, then the summary fails, then the page arrives. Today the spinner stops at the first answer. With the counter the answers take it from 3 to 2, then to 1, and the spinner stops only when the page brings it to 0. If the page had come first, the old code would have stopped the spinner in loadCoupons immediately. Now it only moves the count from 3 to 2.

There are some edge cases. The decrement never goes below zero, so a stray late answer outside a refresh simply stops an indicator that stopLoading already checks with its own state tests. If a broadcast such as PAY_SUCCESS sets refreshing while a refresh is already running, the count goes back to 3. Whether SwipeToLoadLayout then fires onRefresh again probably depends on the library. If it does not, the old callbacks still answer and bring the count down, and in the worst case the spinner ends slightly early. It cannot get stuck, because every request always answers exactly once through either onFinished or onError. Either way the spinner still ends. A load-more cannot start during a refresh in this layout, I expect, so the two ways the counter is used should not overlap.

Now that every refresh runs loadCoupons, the overdue visibility is written both by fetchCouponSummary, from getS3, and by the loader on every page it receives. The comment there already says the callback that finishes last decides. Both read the same status, so they probably agree, and I leave that logic as it is. The other effect of the loader, re-installing the exchange button handler on a non-null response, is harmless because the handler is identical.

Several comments become false and need rewriting: the file header that says a refresh starts two requests, the javadocs of both load-more listeners that say they only end the indicator, the refresh listener javadocs that explain which request ends the spinner, and the comments in fetchCouponSummary, fetchUsedCoupons, fetchExchangeSummary and fetchUsedExchangeGoods about who ends it. The loader's comment about ending before parsing stays true once it says "reports its answer" instead. The initViews remark that setting refreshing triggers the first load is still correct, and now that first load includes the main list.

Nothing outside this class changes. launch, the "index" extra, the three broadcast actions and the request URLs all stay as they are, so callers that open the screen on tab 0 or 1 behave the same apart from now seeing their list. The test that opens the activity with index 1 still works, and it now also causes a first-page request for both tabs.

A test should pin down that a refresh issues the page-1 request for each tab, with page=1 in the query, and that the adapter then holds the returned items. It should check that a pull-up asks for page 2, and that once the loaded count reaches the total a pull-up issues no request and shows the finish toast. For the spinner, it should answer two of the three refresh requests and assert that the layout is still refreshing, then answer the third, including the error case, and assert that refreshing has stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's two kinds of voucher on two tabs. Each tab is a SwipeToLoadLayout wrapping a
  * ListView, and each list's header holds an unused sublist, a used sublist and an entry to the
- * overdue screen. A refresh on either tab resets that tab's page fields and starts two parallel
- * requests through CouponRequests: one fills the unused sublist, the tab-title count and the
- * overdue entry, and the other fills the used sublist. The paged loaders fill the main list from
- * the same page fields. onCreate must set the activity field and the tab index before building the
+ * overdue screen. A refresh on either tab resets that tab's page fields and starts three parallel
+ * requests: two through CouponRequests, one filling the unused sublist, the tab-title count and
+ * the overdue entry and the other the used sublist, and the paged loader's request for the first
+ * page of the main list. Pulling up loads the next page from the same page fields. The refresh
+ * spinner ends once all three requests have answered. onCreate must set the activity field and
+ * the tab index before building the
  * views, and the broadcast receiver restarts the refreshes when one of its three actions arrives.
  */
 package com.zenbevia.android.activity;
@@ -117,13 +119,14 @@
         }
     };
     /**
-     * Only ends the indicator; this listener requests no further page.
+     * Asks loadCoupons for the next page; loadCoupons ends the indicator when that page answers or
+     * when every item is already loaded.
      */
     OnLoadMoreListener couponLoadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            stopLoading(couponLayout);
+            loadCoupons();
         }
     };
 
@@ -138,9 +141,8 @@
     }
 
     /**
-     * Zeroing both fields makes the next loadCoupons ask for page 1 and re-read the total.
-     * fetchUsedCoupons ends the spinner when it succeeds, and fetchCouponSummary ends it only on
-     * error.
+     * Zeroing both fields makes loadCoupons ask for page 1 and re-read the total. The three
+     * requests run in parallel, and the spinner ends only when the last of them has answered.
      */
     OnRefreshListener couponRefreshListener = new OnRefreshListener() {
 
@@ -148,10 +150,28 @@
         public void onRefresh() {
             couponPage = 0;
             couponPageCount = 0;
+            couponPendingRequests = 3;
             fetchCouponSummary();
             fetchUsedCoupons();
+            loadCoupons();
         }
     };
+
+    /**
+     * Requests of the current coupon refresh that have not answered yet; 0 outside a refresh, so a
+     * load more ends its indicator as soon as its own page answers.
+     */
+    int couponPendingRequests = 0;
+
+    // Called once from every coupon callback, success or error, and from the loadCoupons guard.
+    private void finishCouponRequest() {
+        if (couponPendingRequests > 0) {
+            couponPendingRequests--;
+        }
+        if (couponPendingRequests == 0) {
+            stopLoading(couponLayout);
+        }
+    }
 
     /**
      * Number of pages received so far; the next request asks for couponPage + 1, so pages are
@@ -169,7 +189,7 @@
         // Example: with a total of 25 and pages of 10, the loads give 10, 20, then 30 items, so
         // the fourth call stops here and shows the finish toast.
         if (coupons.size() >= couponPageCount && couponPageCount != 0) {
-            stopLoading(couponLayout);
+            finishCouponRequest();
             CommonUtils.showToast(activity, getString(R.string.finish));
             return;
         }
@@ -181,15 +201,15 @@
 
             @Override
             public void onError(Exception e) {
-                stopLoading(couponLayout);
+                finishCouponRequest();
                 CommonUtils.showToast(activity, "我的优惠券数据获取异常！");
             }
 
             @Override
             public void onFinished(String result) throws Exception {
-                // Ends the indicator before parsing, so a Gson exception thrown from this callback
+                // Reports its answer before parsing, so a Gson exception thrown from this callback
                 // cannot leave the list spinning.
-                stopLoading(couponLayout);
+                finishCouponRequest();
                 CouponListBean bean = new Gson().fromJson(result,
                         CouponListBean.class);
                 boolean emp = false;
@@ -239,18 +259,18 @@
     }
 
     /**
-     * Like the coupon one, this only ends the indicator.
+     * Like the coupon one, this asks loadExchangeGoods for the next page.
      */
     OnLoadMoreListener exchangeLoadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            stopLoading(exchangeLayout);
+            loadExchangeGoods();
         }
     };
     /**
-     * Same reset-and-fetch as the coupon tab; here fetchExchangeSummary ends the spinner when it
-     * succeeds and fetchUsedExchangeGoods only on error.
+     * Same reset-and-fetch as the coupon tab; the spinner ends only when the last of the three
+     * requests has answered.
      */
     OnRefreshListener exchangeRefreshListener = new OnRefreshListener() {
 
@@ -258,10 +278,26 @@
         public void onRefresh() {
             exchangePage = 0;
             exchangePageCount = 0;
+            exchangePendingRequests = 3;
             fetchExchangeSummary();
             fetchUsedExchangeGoods();
+            loadExchangeGoods();
         }
     };
+
+    /**
+     * Exchange counterpart of couponPendingRequests.
+     */
+    int exchangePendingRequests = 0;
+
+    private void finishExchangeRequest() {
+        if (exchangePendingRequests > 0) {
+            exchangePendingRequests--;
+        }
+        if (exchangePendingRequests == 0) {
+            stopLoading(exchangeLayout);
+        }
+    }
 
     int exchangePage = 0;
     int exchangePageCount = 0;
@@ -274,7 +310,7 @@
     private void loadExchangeGoods() {
         if (exchangeGoods.size() >= exchangePageCount
                 && exchangePageCount != 0) {
-            stopLoading(exchangeLayout);
+            finishExchangeRequest();
             CommonUtils.showToast(activity, getString(R.string.finish));
             return;
         }
@@ -286,13 +322,13 @@
 
             @Override
             public void onError(Exception e) {
-                stopLoading(exchangeLayout);
+                finishExchangeRequest();
                 CommonUtils.showToast(activity, "我的激活券数据获取异常");
             }
 
             @Override
             public void onFinished(String result) throws Exception {
-                stopLoading(exchangeLayout);
+                finishExchangeRequest();
                 ExchangeGoodsListBean bean = new Gson().fromJson(result,
                         ExchangeGoodsListBean.class);
                 boolean emp = false;
@@ -513,6 +549,7 @@
 
             @Override
             public void onFinished(String result) throws Exception {
+                finishCouponRequest();
                 CouponListBean bean = new Gson().fromJson(result,
                         CouponListBean.class);
                 boolean show = false;
@@ -544,16 +581,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the error path ends the coupon spinner here; on success fetchUsedCoupons is
-                // left to end it.
-                stopLoading(couponLayout);
+                // Both outcomes count as this request's answer to the running refresh.
+                finishCouponRequest();
             }
         });
     }
 
     /**
      * Exchange counterpart of fetchCouponSummary, using getC1 for the title count and getC3 for
-     * the overdue entry, and it ends the spinner in both outcomes.
+     * the overdue entry; both outcomes count toward ending the refresh spinner.
      */
     private void fetchExchangeSummary() {
         CouponRequests.fetchUnusedCouponsAlt(activity,
@@ -561,12 +597,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        stopLoading(exchangeLayout);
+                        finishExchangeRequest();
                     }
 
                     @Override
                     public void onFinished(String result) throws Exception {
-                        stopLoading(exchangeLayout);
+                        finishExchangeRequest();
                         ExchangeGoodsListBean bean = new Gson().fromJson(result,
                                 ExchangeGoodsListBean.class);
                         boolean show = false;
@@ -601,8 +637,8 @@
 
             @Override
             public void onFinished(String result) throws Exception {
-                // On a refresh, this success is what ends the coupon spinner.
-                stopLoading(couponLayout);
+                // Reports its answer before parsing, like the other refresh callbacks.
+                finishCouponRequest();
                 CouponListBean bean = new Gson().fromJson(result,
                         CouponListBean.class);
                 boolean show = false;
@@ -618,19 +654,20 @@
 
             @Override
             public void onError(Exception e) {
-                stopLoading(couponLayout);
+                finishCouponRequest();
             }
         });
     }
 
     /**
-     * On success it leaves the spinner to fetchExchangeSummary and ends it only on error.
+     * Fills the used exchange sublist; both outcomes count toward ending the refresh spinner.
      */
     private void fetchUsedExchangeGoods() {
         CouponRequests.fetchUsedCouponsAlt(activity, new DownloadCallback() {
 
             @Override
             public void onFinished(String result) throws Exception {
+                finishExchangeRequest();
                 ExchangeGoodsListBean bean = new Gson().fromJson(result,
                         ExchangeGoodsListBean.class);
                 boolean show = false;
@@ -647,7 +684,7 @@
 
             @Override
             public void onError(Exception e) {
-                stopLoading(exchangeLayout);
+                finishExchangeRequest();
             }
         });
     }
